When a folder cannot be listed, the file browser is left in a broken state. A mistyped path in the "Путь" box, a path to a file, or an unreadable folder shows the error message. Behind it, though, the folder list has already been emptied down to the "..." row and retitled with the bad path. The browser also now treats that bad path as the current folder. Every connection the browser leaves behind also stays open. A failed listing should leave the folder on show, and `currentFolder`, exactly as they were. Folders the browser moves away from should be released.

Today displayFolder starts by clearing filesList, setting its title to the requested path and adding the "..." row. Only after that does it open the connection. It also assigns the result straight to currentConnection before list has run. Connector.open on a FileConnection usually succeeds even for a path that does not exist. The failure arrives later, from list, which throws for a missing folder or for a path that names a file. By then the damage is done. The list shows a title for a folder that was never read and holds only the "..." row. currentConnection points at that bad path, so currentURL, currentFileURL, refresh and the back handling all work from the wrong place.

Take the example of viewing "/E:/music/" and entering "/E:/musik/" in the path box. With the present lines the error message appears. When it closes, which probably returns to the saved screen, the list reads "/E:/musik/" and has one row. Pressing refresh repeats the error, because it rebuilds from currentConnection. "Create folder" would target "file:///E:/musik/". The same happens for "/E:/music/song.mp3", since list refuses a file. The comment above the setScreen call claims that a listing error leaves the previous screen up. The canvas object does stay up, but its contents and the connection behind it have already been replaced.

There is a second weakness in the same method. Every call opens a new connection and overwrites currentConnection without closing the old one. Navigation, refresh, the ".." row and the paste and cut paths all call displayFolder, so a session of browsing leaves a trail of open connections behind it.

The cause is ordering. Visible state is changed before the operation that can fail. I want displayFolder to work as a unit. It should open the new folder into a local FileConnection and read its listing into the directories and files stacks. Only after that succeeds should it touch anything shared. On failure it closes the local connection, shows the same message as before through message(e.toString(),0), and returns without altering filesList or currentConnection. On success it closes the connection being replaced, moves currentConnection to the new one, resets the list, sets the title, adds the "..." row and the sorted entries, and shows the screen.

I considered a simpler option: remember the old connection and restore it in the catch block. That still leaves filesList emptied and retitled. Restoring its rows would mean listing the old folder a second time, and that can fail too. Another option is to check exists and isDirectory before listing. That covers the two common causes but not a list call that fails for other reasons, such as security. Deferring every change until the listing is in hand covers all of these at once and needs no extra file-system calls.

Closing the replaced connection is safe only if nothing else keeps it. Within this class, every reader goes through the currentConnection field: currentFileURL, currentURL, onDrive, the back and ".." handling, the path box and refresh. FileManager reaches the folder through owner.currentURL(), so it also reads the field at call time. Copy and cut keep URL strings or bare names together with sourceUrl, not connection objects, so a later paste from another folder does not depend on the old connection being open. The old connection is closed only after the new one has been opened and listed, so the field never points at a closed connection. I guard against null because the first drive opened from rootList finds no earlier connection.

displayFolder should also report the outcome. I am changing its return type from void to boolean. Callers that use it as a statement, such as FileCopyTask refreshing its destination folder, still compile and behave as before. openFile already returns a boolean, and its folder branch always returned true even when the folder failed to list. It can now return the result of displayFolder, and its comment about when false is returned needs the folder case added. The drive handler in commandAction sets currentFolder before calling displayFolder. I want currentFolder to follow only a drive that actually listed, so I build the path in a local variable and assign it on success. A caller reading currentFolder after a failed drive open will therefore see the previous value, not the failed one. That is the visible difference, and it is intended.

The comments need updating to match. The note on the currentConnection field should say that it changes only after a successful listing and that the replaced connection is closed. The comment in displayFolder that said the new connection "stays open" is no longer accurate as written, because the replaced one is now closed. The comment at setScreen can now truthfully say that an error never reaches it. The comment on the enter handler should say that a bad path leaves the folder on show untouched.

Some edge cases need checking. For a drive root such as "/E:/", the new connection behaves exactly as before on success, so the getName().equals("") test for the ".." row is unaffected. If Connector.open itself throws, for example an IllegalArgumentException for a malformed path typed in the box, folderConnection stays null. The catch block skips the close and still shows the message. Failing to close either connection is swallowed, because a close error should neither hide the listing error nor block navigation. entries is cleared on both paths so the scratch field holds nothing afterwards. The scratch fields keep their role, and lowerName and entryName are used the same way as before.

Multi-row copy and cut call initFilesList and then displayFolder on the same folder. For them nothing changes in the normal case. The listing succeeds and fills the fresh canvas as it did before. The only effect is that the connection for the previous view is now closed.

A test should open a drive, then send the enter command with a path that does not exist. It should check that filesList keeps its title and entry count, that currentURL still names the earlier folder, and that displayFolder returns false. A second case should use a path to an existing file and expect the same. A third should open a valid subfolder and check that the title, the "..." row at index 0 and currentURL all move together.

@@ -138,7 +138,8 @@
     private SelectionCanvas openWithList;
     /**
      * The open connection for the folder on show. currentFileURL, currentURL, onDrive and the back
-     * and ".." handling all derive paths from its getPath and getName.
+     * and ".." handling all derive paths from its getPath and getName. displayFolder replaces it
+     * only after a folder lists successfully, and closes the connection it replaces.
      */
     public FileConnection currentConnection;
     public String currentFolder;
@@ -271,47 +272,70 @@
             DisplayHelper.setScreen(rootList);
 }
 
-public void displayFolder(String thisFolder)
+/**
+ * Lists thisFolder through a fresh connection before anything on show is touched. Only when the
+ * listing succeeds are filesList rebuilt, its title set, the replaced connection closed and
+ * currentConnection moved to the new folder. A failed listing closes the new connection, shows the
+ * error message, leaves the folder on show as it was and returns false.
+ */
+public boolean displayFolder(String thisFolder)
 {   
-                         filesList.reset();
-                         filesList.setTitle(thisFolder);
                          //*************************Сортировка по папкам и файлам************************
-                         filesList.addEntry("...",upIcon);
                          Stack directories = new Stack();
-                         Stack files = new Stack();         
+                         Stack files = new Stack();
+                         FileConnection folderConnection = null;
                              
                          try{
-                             // The connection opened here becomes currentConnection and stays
-                             // open: later URL building reads its path and name.
-                             currentConnection = (FileConnection)Connector.open("file://"+thisFolder,Connector.READ);
+                             folderConnection = (FileConnection)Connector.open("file://"+thisFolder,Connector.READ);
                              // The true flag includes hidden entries in the listing.
-                             entries = currentConnection.list("*", true);            
+                             entries = folderConnection.list("*", true);
                                 while(entries.hasMoreElements())
                                 {
                                  lowerName = (String)entries.nextElement();
                                  // FileConnection.list marks directories with a trailing slash,
                                  // which is the only test used to separate them from files.
                                  if(lowerName.endsWith("/"))
-                                 directories.addElement(lowerName);                  
-                                 else                       
-                                 files.addElement(lowerName);                          
+                                 directories.addElement(lowerName);
+                                 else
+                                 files.addElement(lowerName);
                                 }
+                                entries = null;
+                          }catch(Exception e){
+                                entries = null;
+                                // The new folder is dropped; filesList and currentConnection still
+                                // describe the folder that was on show before.
+                                if(folderConnection != null)
+                                {
+                                    try{folderConnection.close();}catch(IOException eio){}
+                                }
+                                message(e.toString(),0);
+                                return false;
+                          }
+                         // The listing is complete, so the new folder takes over. The connection it
+                         // replaces is closed; later URL building reads the new one's path and name.
+                         if(currentConnection != null)
+                         {
+                             try{currentConnection.close();}catch(IOException eio){}
+                         }
+                         currentConnection = folderConnection;
+                         filesList.reset();
+                         filesList.setTitle(thisFolder);
+                         filesList.addEntry("...",upIcon);
                                 for (int i=0; i< directories.size(); i++){
                                  entryName = directories.elementAt(i).toString();
                                  lowerName = entryName.toLowerCase();
-                                 filesList.addEntry(entryName, iconFor(lowerName));                                             
-                                } 
+                                 filesList.addEntry(entryName, iconFor(lowerName));
+                                }
 
                                 for (int i=0; i< files.size(); i++){
                                  entryName =files.elementAt(i).toString();
-                                 lowerName = entryName.toLowerCase();                 
+                                 lowerName = entryName.toLowerCase();
                                  filesList.addEntry(entryName, iconFor(lowerName));
                                 }
-                                 // The screen is shown only after both loops finish, so a listing
-                                 // error leaves the previous screen up behind the error message.
+                                 // A listing error never gets here, so it leaves the previous
+                                 // screen, its rows and currentConnection up behind the error message.
                                  DisplayHelper.setScreen(filesList);//настоящая папка
-                                 entries = null;
-                          }catch(Exception e){message(e.toString(),0);}                                         
+                                 return true;
                                
             }
                     
@@ -385,8 +409,8 @@
          * thisName is the selected row text. The folder test uses it as given, and the extension
          * tests use the lower-cased copy. Handlers are tried in the order music, video, image,
          * HTML, RTF, text, ZIP, and the first match opens the file. Returns false when nothing
-         * matched or the RTF viewer failed. A failing HTML reader falls through the remaining
-         * tests and also ends at false.
+         * matched, the RTF viewer failed or a selected folder could not be listed. A failing HTML
+         * reader falls through the remaining tests and also ends at false.
          */
         private boolean openFile(String thisName){        
         String name = thisName.toLowerCase();
@@ -394,8 +418,7 @@
           {
             // Builds the child path. For example, path "/E:/" with name "music/" and entry "rock/"
             // gives "/E:/music/rock/".
-            displayFolder(currentConnection.getPath() + currentConnection.getName()+thisName);
-            return true;
+            return displayFolder(currentConnection.getPath() + currentConnection.getName()+thisName);
           }
         //*******************music********************
         for (int i=0; i<SONGFILE.length; i++)
@@ -612,8 +635,10 @@
             }
             else
             {
-            currentFolder = "/"+rootList.getEntryText(rootList.getSelectedIndex());
-            displayFolder(currentFolder);
+            // currentFolder follows only a drive that could actually be listed.
+            String rootFolder = "/"+rootList.getEntryText(rootList.getSelectedIndex());
+            if(displayFolder(rootFolder))
+            currentFolder = rootFolder;
             }
         }
          //Обработка клика на список(файлы)
@@ -655,7 +680,8 @@
             if(c == enter)
             {
             // The typed text must be a path without the scheme, for example "/E:/music/". A bad
-            // path reaches displayFolder's error message.
+            // path reaches displayFolder's error message and leaves the folder on show, with its
+            // rows and connection, as it was.
             displayFolder(pathBox.getString());
             }
 
